Several settings summaries (the standby-shutdown, settings-background, own-icon, unified-idle, screensaver-content and aerial-quality rows, plus the "no interval" case of the clean-interval row) each repeat the same few lines to fetch a localized string. Each copy reads the app context, falls back to the "I18n.initialize() must run in App.onCreate()" failure, and returns null. That repetition hides which string each branch shows and makes the failure path easy to get wrong in one copy. Collapse the plain localized lookups to one shared path. Every row must still show the same text and fail the same way when the context is missing.

The summary provider is one large switch on `kind`. Many of its branches do nothing more than pick a string resource and turn it into text. Each such branch spells the lookup out in full. It reads `AppContext.context` into a local, returns `HttpUtils.getResourceString(context, id)` when the local is not null, and otherwise calls `TaggedFunctions.throwIllegalState` with the message "I18n.initialize() must run in App.onCreate()" and returns null. In case 6, case 16 and case 17 the lookup sits in both arms of an if/else, and the two arms share a single trailing failure call below the chain. Case 24 and case 27 have three arms each, and every arm carries its own full copy of the check and the failure call. Case 21 has one copy in its pending branch. Case 3 has one copy in its interval-of-zero arm.

The cost is mostly readability, but the failure path is also less safe than it should be. The only thing that differs between these blocks is the resource id, and it is buried in the middle of five or six lines of boilerplate. Where the failure call is shared below an if/else, a reader has to work out by hand that it is reached only when the context was null in whichever arm ran. Case 3 even carries a comment explaining exactly that. A future branch added to any of these chains could easily return before the context check, or forget the null return. Nothing but copy discipline keeps the copies identical today.

I want one private helper that takes a resource id and does exactly what every copy does now. It reads `AppContext.context`. If the context is present it returns `HttpUtils.getResourceString(context, resId)`. If not, it calls `TaggedFunctions.throwIllegalState` with the same message and returns null. It reads no instance state, so it can be static. I will call it `localizedText`. It returns String, because the copies use `getResourceString` as the localized-resource-string result and `invoke0` returns Object anyway, so nothing at the call sites narrows. Each branch then becomes a single `return localizedText(R.string.…)` line. The resource id stays on that line, where the reader can see it at once.

There are two other shapes of repetition in the switch, and I am deliberately leaving them alone. The first is the formatted strings in case 3's non-zero arm and in cases 4, 5 and 28. They go through `HttpUtils.getFormattedString` with an argument array, a count and the context's resources, so folding them in would need a second helper with a different signature. That is a separate cleanup with its own argument shapes, and mixing it in would blur this one. The second is the `prefs == null` guard followed by `throw null`, which appears in every case except case 4. Pulling that into a helper would touch every branch of the file but case 4 and change the flow shape of cases that have no localized text at all. The localized lookup is the narrower and more self-contained duplication, so I take that one.

One consequence has to be handled with care: Java's unreachable-code rule. Today case 6 ends its if/else chain with the shared `TaggedFunctions.throwIllegalState(...)` and `return null;` after the closing brace. The same holds for cases 16 and 17. Once both arms become `return localizedText(...)`, control can never leave the chain normally, so those trailing two lines would be unreachable and fail to compile. They have to go in those three cases. The same applies to cases 24 and 27, whose arms each become one return. Nothing follows those chains, so the block simply ends after the final else.

Case 3 is different, and I keep its trailing failure call. Only the interval-of-zero arm becomes `return localizedText(R.string.i18n_settingsactivity_092);`. The other arm still does its own formatted lookup and can still fall out of its `if (context != null)` block when the context is missing. So the trailing `TaggedFunctions.throwIllegalState` and `return null;` below the chain are still reachable and still needed. Its comment currently says they are reached when the context is null "in either branch above". That becomes false, because the zero-interval arm now handles its own failure inside the helper. The comment needs to say that only the formatting branch reaches it.

Case 21 keeps its structure. The `unified_idle` check and the `idle_timer_takeover` shared-preference check still choose between `SettingsActivity.onOffLabel(false)`, `onOffLabel(true)` and the pending string. Only the pending-string tail shrinks, to `return localizedText(R.string.unified_idle_pending);`. That tail previously ended the else arm with its own failure call and `return null`, so replacing all of it with one return keeps the arm terminating in every path.

Behaviour stays the same. Take case 6 with `shutdown_on_power` stored as true and the context initialised. Today the first arm finds the context and returns the resource string for `i18n_settingsactivity_103`. After the change the first arm calls the helper with that same id, and the helper returns the same `getResourceString` result. If the context is null, today the first arm skips its return and falls to the shared `throwIllegalState` call with the init message, then returns null. After the change the helper makes that same call with the same message and returns null, and the branch returns that null. In both versions there is one call, the same message and the same result.

Now case 24 with a saver mode of, say, "photos". Today neither `equals("aerial")` nor `equals("clock")` matches, so the final else reads the context and returns string `i18n_settingsactivity_079`, or fails with the init message and returns null. After the change the final else is `return localizedText(R.string.i18n_settingsactivity_079);`, which gives the same value or the same failure. The order of the string comparisons is unchanged, so "aerial" still maps to 078, "clock" to `saver_content_clock`, and anything else to 079. Case 27 is similar. The `aerial_quality` default of "auto", the `quality.getClass()` null check and the order of the "uhd" then "compat" comparisons stay outside the chain I touch. So "uhd" still gives `media_quality_4k`, "compat" gives `media_quality_compat`, and any other value gives `media_quality_auto`.

One subtle point is when the context is read. Today each copy reads `AppContext.context` at the moment that arm runs, after the preference reads. The helper reads it at the same moment, because it is called from the same place, after the same `prefs` checks. A missing `prefs` still triggers `StringUtils.throwUninitialized("prefs")` and `throw null` before any context access. So the relative order of the prefs failure and the context failure is preserved in every touched case.

Callers are unaffected. `SettingsActivity` builds `SettingsSummary` instances with kinds such as 6, 16, 17, 21, 24 and 27 and hands them to its row builder. The constructor, the public `kind` and `activity` fields, and `invoke()` keep their signatures. The helper is private and static, so it adds nothing to the class's public surface. The file already imports `Context` and already uses `HttpUtils` and `TaggedFunctions`, so no new import is needed.

The header comment at the top of the class says localized branches read `AppContext.context` and call `TaggedFunctions.throwIllegalState` and return null when it is missing. That remains true; the work now just happens inside the helper for the plain lookups. I will give the helper a short doc comment in the file's style that states that contract, so the next reader does not have to open the old copies to know what it does.

A test should pin down both sides of the contract for each touched kind. With `AppContext.context` set and prefs configured for each branch, invoking kinds 3 (interval 0), 6, 16, 17, 21 (unified idle on, takeover inactive), 24 and 27 should return the resource string for the expected id. These include the fall-through values, such as an unknown saver mode giving 079 and an unknown quality giving the auto label. With `AppContext.context` null, each of those must call `throwIllegalState` exactly once with the init message and return null. Case 3 with a non-zero interval and a null context should still reach the trailing failure call once. Case 21 with unified idle off should still return `onOffLabel(false)` without touching the context.

@@ -29,6 +29,19 @@
 	 */
 	public final SettingsActivity activity;
 
+	/**
+	 * Looks up a localized string through AppContext.context. When the context is missing it
+	 * calls TaggedFunctions.throwIllegalState and returns null, as every localized row expects.
+	 */
+	private static String localizedText(int resId) {
+		Context context = AppContext.context;
+		if (context != null) {
+			return HttpUtils.getResourceString(context, resId);
+		}
+		TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
+		return null;
+	}
+
 	private final Object invoke0() {
 		switch (this.kind) {
 			// "clock_tick" counts as on when the key was never stored.
@@ -66,10 +79,7 @@
 					StringUtils.throwUninitialized("prefs");
 					throw null;
 				} else if (prefs.prefs.getInt("clean_interval", 0) == 0) {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_092);
-					}
+					return localizedText(R.string.i18n_settingsactivity_092);
 				} else {
 					// Reads prefs from the activity again and repeats the null check before
 					// formatting.
@@ -84,7 +94,7 @@
 						return HttpUtils.getFormattedString(new Object[]{interval}, 1, context.getResources(), R.string.i18n_settingsactivity_093);
 					}
 				}
-				// Reached only when AppContext.context is null in either branch above.
+				// Reached only when AppContext.context is null in the formatting branch above.
 				TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
 				return null;
 			}
@@ -128,18 +138,10 @@
 					StringUtils.throwUninitialized("prefs");
 					throw null;
 				} else if (prefs.prefs.getBoolean("shutdown_on_power", false)) {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_103);
-					}
-				} else {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_104);
-					}
-				}
-				TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-				return null;
+					return localizedText(R.string.i18n_settingsactivity_103);
+				} else {
+					return localizedText(R.string.i18n_settingsactivity_104);
+				}
 			}
 			case 7: {
 				TvHomePrefs prefs = this.activity.prefs;
@@ -248,18 +250,10 @@
 					StringUtils.throwUninitialized("prefs");
 					throw null;
 				} else if (prefs.isSettingsBackground()) {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_020);
-					}
-				} else {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_021);
-					}
-				}
-				TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-				return null;
+					return localizedText(R.string.i18n_settingsactivity_020);
+				} else {
+					return localizedText(R.string.i18n_settingsactivity_021);
+				}
 			}
 			case 17: {
 				TvHomePrefs prefs = this.activity.prefs;
@@ -267,18 +261,10 @@
 					StringUtils.throwUninitialized("prefs");
 					throw null;
 				} else if (prefs.prefs.getBoolean("own_icon", true)) {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_024);
-					}
-				} else {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_025);
-					}
-				}
-				TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-				return null;
+					return localizedText(R.string.i18n_settingsactivity_024);
+				} else {
+					return localizedText(R.string.i18n_settingsactivity_025);
+				}
 			}
 			case 18: {
 				TvHomePrefs prefs = this.activity.prefs;
@@ -316,12 +302,7 @@
 					if (this.activity.getSharedPreferences("idle_timer_takeover", 0).getBoolean("active", false)) {
 						return SettingsActivity.onOffLabel(true);
 					}
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.unified_idle_pending);
-					}
-					TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-					return null;
+					return localizedText(R.string.unified_idle_pending);
 				}
 			}
 			case 22: {
@@ -352,26 +333,11 @@
 				// Only "aerial" and "clock" get their own strings; every other mode, unknown ones
 				// included, maps to string 079.
 				if (saverMode.equals("aerial")) {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_078);
-					}
-					TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-					return null;
+					return localizedText(R.string.i18n_settingsactivity_078);
 				} else if (saverMode.equals("clock")) {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.saver_content_clock);
-					}
-					TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-					return null;
-				} else {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.i18n_settingsactivity_079);
-					}
-					TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-					return null;
+					return localizedText(R.string.saver_content_clock);
+				} else {
+					return localizedText(R.string.i18n_settingsactivity_079);
 				}
 			}
 			case 25: {
@@ -414,26 +380,11 @@
 				// "aerial_quality" defaults to "auto". Only "uhd" and "compat" have their own
 				// labels, and any other stored value shows the auto label.
 				if (quality.equals("uhd")) {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.media_quality_4k);
-					}
-					TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-					return null;
+					return localizedText(R.string.media_quality_4k);
 				} else if (quality.equals("compat")) {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.media_quality_compat);
-					}
-					TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-					return null;
-				} else {
-					Context context = AppContext.context;
-					if (context != null) {
-						return HttpUtils.getResourceString(context, R.string.media_quality_auto);
-					}
-					TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-					return null;
+					return localizedText(R.string.media_quality_compat);
+				} else {
+					return localizedText(R.string.media_quality_auto);
 				}
 			}
 			case 28: {
